The notifications list crashes while binding a row whose notification type has no icon. A type newer than the six the list knows about, or a negative one, makes the lookup read past the end of the icon list and throws. There is also a quieter fault: if one icon drawable fails to load, every later type shows the wrong picture or the wrong tint. Each notification type should always get its own icon, in the right tint for read or unread. A type without an icon should show the row with no icon instead of crashing.

Today the adapter keeps its icons in one flat ArrayList<Drawable>. Each addIcon call appends a coloured copy and then a grey copy. Binding works out the slot as notification_type * 2 and adds one when the message is read. The scheme only holds if every addIcon call appends exactly two drawables and if every notification_type stays between 0 and 5. Neither is checked anywhere.

The first gap is the bounds. The constructor registers six icons, so the list has twelve entries, at indexes 0 to 11. A message with notification_type 6 gives icon_index 12, and icons.get(12) throws IndexOutOfBoundsException inside onBindViewHolder. That takes down the whole screen, not just one row. A server that starts sending a new kind of notification ahead of an app update would do exactly this. A negative type gives a negative index and fails the same way. The only guard in place is the null check on notification_type. It keeps null types away from the lookup and nothing else.

The second gap is quieter. addIcon skips the icons.add call when ContextCompat.getDrawable returns null. After that, the "type n sits at 2n and 2n+1" rule in the field comment is false for every later type. Take the coloured comment icon failing to load. The list then runs article-on, article-off, comment-off, like-on, like-off and so on, one place short from index 2 onward. An unread Like message, type 2, asks for index 4 and gets the grey Like icon. An unread Comment asks for index 2 and gets the grey Comment icon. The last type's read tint runs off the end, so a read alert message crashes even though its own drawable loaded fine. One failed load should not affect any other type.

The root cause is that the position of each drawable in a flat list is the only link between a type and its tint. I want that link to be explicit. Each type gets exactly one entry holding its two tints. Either tint may be null. The entry keeps its slot whether or not the loads succeed, so type n is always at index n.

I considered staying with the flat list and adding a bounds check before icons.get. That fixes the crash for unknown types. It does not fix the shifting, because the arithmetic would still trust a list whose layout depends on which loads happened to succeed. I also considered adding null placeholders to the flat list, keeping the 2n and 2n+1 layout. That works, but it leaves the pairing implicit in index arithmetic. The next person to touch addIcon would have to know never to add or skip a single element. A small private static holder with an unread and a read field makes the pairing something the compiler sees, and it is cheap. An array of two drawables per type would also work, but then the index arithmetic just moves inside the holder.

So the field becomes a list of these pairs, with the comment rewritten to say that the entry for type n sits at index n and keeps its slot even when a load fails. addIcon always appends one pair. The load-mutate-tint sequence, which today is written out twice in addIcon, moves into a small static helper. The helper takes the colour and returns null when the drawable can't be loaded. Mutating each fresh copy before setting the colour filter stays exactly as it is, because the two tints must not share drawable state. The helper's comment carries that reason forward.

Choosing the tint moves out of onBindViewHolder into a method that takes the Message and returns a Drawable or null. It returns null when notification_type is null, negative, or not below icons.size(). Otherwise it takes the pair at that index and returns the read tint if getRead() is non-zero, or the unread tint if it is zero. The read test uses the same "any non-zero counts as read" rule the binding already uses for alpha and for the mark button text, so all three stay consistent. Comparing against icons.size() rather than a hard-coded six means the bound follows the constructor if an icon is ever added.

Binding then reduces to one question: is there a drawable? If so, the icon view is made visible and given it. If not, the view is set to GONE. Visibility stays set in both branches, for the reason the existing comment gives about recycled views, and I extend that comment to say that hiding now also covers types with no icon. A null tint from a failed load ends up in the same hidden branch. That is better than today, where setImageDrawable would have received the neighbour's drawable.

Walking through examples: an unread message with notification_type 2 gives index 4 today, the coloured Like icon. Under the new lines it takes the pair at index 2 and returns its unread tint, the same coloured Like icon. Read, it gets index 5 today and the read tint of pair 2 after, both grey Like. Nothing changes for valid types when everything loads. A message with notification_type 6 throws today. After the change, 6 is not below the size of six, so the icon is hidden and the row shows its text, date and buttons as usual. A type of -1 behaves the same way. If the coloured Comment drawable fails to load, an unread Like still gets its coloured icon, and only the unread Comment row loses its icon.

The class header comment says binding picks a tint by notification_type and read flag. That stays true, but I add that a type without an icon is shown with no icon, so the header doesn't promise more than the code does. The constructor comment about call order still holds in spirit. I reword it so the order maps each call to a type number directly, with the first call being type 0, rather than to a pair of indexes. The warning that inserting or reordering shifts later types stays, because that part is still true.

Nothing visible to other classes changes. The constructor signature, setMessages, getMessages, the Delegate interface and the ViewHolder are untouched. The new holder and helper are private, and no other code reaches the icons field. The activity constructs the adapter with a null list and later calls setMessages. That path never touches the icon code until binding, and binding only runs once there are messages. Deletion, marking and tapping do not involve icons at all.

Two edge cases remain. The holder class is static while the adapter is not, which is fine because it needs nothing from the adapter. The tint helper is static too, since it only uses its arguments and AppSettings is reached through the caller. notification_type is a boxed Integer, as the existing null check shows. I read it into a local once, so the null test and the range test look at the same value and no unboxing happens before the null check.

A test should pin down several things. A message with a type equal to the icon count, and one with a negative type, both bind without throwing and leave the icon view GONE. Types 0 through 5 still get the coloured tint when read is 0 and the grey tint when it is non-zero. A null type still hides the icon. A view recycled from a row with an icon ends up hidden when rebound to a row without one. The load-failure case is harder to reach from a test, but checking the holder directly would confirm that a pair with a null unread tint hides only that type and leaves the next type's drawables in place.

@@ -1,7 +1,8 @@
 /*
  * Shows notification messages in a RecyclerView and passes row actions to a Delegate. The
  * constructor builds a coloured and a grey tint of each message icon. Binding picks one of them by
- * the message's notification_type and read flag, and dims read rows. Each ViewHolder sets its
+ * the message's notification_type and read flag, and dims read rows. A type with no icon is shown
+ * without one instead of failing the bind. Each ViewHolder sets its
  * delete, mark and row tap listeners once. On a click it reads the current adapter position and
  * routes to deleteItem, markItem or tapItem, which look up the Message and call the Delegate. Only
  * deletion changes the list here; other changes reach the adapter through setMessages.
@@ -40,10 +41,25 @@
     private Delegate delegate;
 
     /**
-     * Holds two tinted drawables per icon, coloured then grey, in constructor order, so the pair
-     * for type n sits at indexes 2n and 2n+1.
-     */
-    private ArrayList<Drawable> icons;
+     * Holds one entry per notification_type, in constructor order, so the entry for type n sits at
+     * index n. An entry keeps its slot even when a drawable fails to load, so later types never
+     * shift.
+     */
+    private ArrayList<MessageIcon> icons;
+
+    /**
+     * The coloured (unread) and grey (read) tints of one icon. Either may be null when the
+     * drawable could not be loaded.
+     */
+    private static class MessageIcon {
+        private final Drawable unread;
+        private final Drawable read;
+
+        MessageIcon(Drawable unread, Drawable read) {
+            this.unread = unread;
+            this.read = read;
+        }
+    }
 
     MessagesAdapter(ArrayList<Message> messages, Delegate delegate, Context context) {
         this.messages = messages;
@@ -51,8 +67,9 @@
 
         // Vector icons (colour them here)
         icons = new ArrayList<>();
-        // The order of these calls sets which index each notification_type maps to. Inserting or
-        // reordering an icon shifts every later type.
+        // The order of these calls sets which notification_type each icon answers to: the first
+        // call is type 0, the next type 1, and so on. Inserting or reordering an icon shifts every
+        // later type.
         addIcon(context, R.drawable.ui_icon_message_article);  // Article
         addIcon(context, R.drawable.ui_icon_message_comment);  // Comment
         addIcon(context, R.drawable.ui_icon_message_like);     // Like
@@ -62,24 +79,41 @@
     }
 
     /**
-     * Loads the drawable twice and mutates each copy, so the two colour filters don't land on one
-     * shared drawable state. A null load adds nothing for that tint.
+     * Adds the entry for the next notification_type, holding both tints. The entry is added even
+     * when a load fails, so the types after it keep their indexes.
      */
     private void addIcon (Context context, int drawableId) {
-        Drawable drawable_on, drawable_off;
-        drawable_on = ContextCompat.getDrawable(context, drawableId);
-        if (drawable_on != null) {
-            drawable_on = drawable_on.mutate();
-            drawable_on.setColorFilter(AppSettings.getSentimentPositiveColor(), PorterDuff.Mode.SRC_ATOP);
-            icons.add(drawable_on);
-        }
-
-        drawable_off = ContextCompat.getDrawable(context, drawableId);
-        if (drawable_off != null) {
-            drawable_off = drawable_off.mutate();
-            drawable_off.setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-            icons.add(drawable_off);
-        }
+        Drawable unread = tintedIcon(context, drawableId, AppSettings.getSentimentPositiveColor());
+        Drawable read = tintedIcon(context, drawableId, Color.LTGRAY);
+        icons.add(new MessageIcon(unread, read));
+    }
+
+    /**
+     * Loads a fresh copy of the drawable and mutates it before tinting, so the two colour filters
+     * don't land on one shared drawable state. Returns null if the drawable can't be loaded.
+     */
+    private static Drawable tintedIcon(Context context, int drawableId, int color) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        drawable = drawable.mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        return drawable;
+    }
+
+    /**
+     * Picks the tint for a message: coloured while unread, grey once read (any non-zero read
+     * value). Returns null when the message has no type, when the type has no icon, for example a
+     * negative type or one past the last icon, or when that tint failed to load.
+     */
+    private Drawable iconFor(Message message) {
+        Integer type = message.notification_type;
+        if (type == null || type < 0 || type >= icons.size()) {
+            return null;
+        }
+        MessageIcon icon = icons.get(type);
+        return message.getRead() != 0 ? icon.read : icon.unread;
     }
 
     /**
@@ -136,19 +170,14 @@
         holder.message_more.setVisibility(message.getArticle_id() == 0 ? View.GONE : View.VISIBLE);
 
         // Icon
-        if (message.notification_type != null) {
-            // Icons alternate: coloured (unread), grey (read), coloured, grey...
-            int icon_index = message.notification_type * 2;
-            // Example: notification_type 2 gives index 4, the coloured Like icon; when read it
-            // becomes 5, the grey Like icon.
-            if (message.getRead() != 0) {
-                icon_index++;
-            }
+        // Example: notification_type 2 gives the coloured Like icon; when read, the grey one.
+        Drawable icon = iconFor(message);
+        if (icon != null) {
             message_icon.setVisibility(View.VISIBLE);
-            message_icon.setImageDrawable(icons.get(icon_index));
+            message_icon.setImageDrawable(icon);
         } else {
             // Visibility is set in both branches because a recycled view may have been hidden or
-            // shown by an earlier row.
+            // shown by an earlier row. Hiding also covers types that have no icon.
             message_icon.setVisibility(View.GONE);
         }
 
